The confirm button and the two contact checkboxes on the service confirmation form disagree when no primary_color is stored: the button uses colorPrimary, but both checkboxes come out dark grey. The focused name, email and phone fields use colorPrimary too, so the checkboxes look unthemed beside the rest of the form. The checkboxes should follow the same rule as the other controls: the stored colour if it parses, dark grey if it does not, and colorPrimary if nothing is stored. That rule is currently spelled out separately for each control; it should live in one place so the controls cannot drift apart again.

The form colours five kinds of target from the stored primary_color: the confirm button, cbPhone, cbEmail, and the hint and border of whichever text field has focus. There are three situations to handle. The stored string can be a valid colour, it can be a string that Color.parseColor rejects, or it can be empty. The button and the fields treat these as three separate cases, while the checkboxes treat them as two.

The cause is easy to see in onViewCreated. The button code first asks TextUtils.isEmpty about the stored value and goes to R.color.colorPrimary when it is empty. The phoneTint and emailTint blocks have no such question. They pass whatever getStringPreference returns straight to Color.parseColor, and the default passed there is an empty string. Parsing an empty string throws, the catch block runs, and the checkbox receives R.color.color_dark_grey.

So the dark grey fallback, which is meant for a broken value, also serves as the answer for a missing one. That is wrong in two ways. The user sees grey checkboxes beside a confirm button in the default brand colour, and each checkbox prints a stack trace for what is an ordinary state. An installation without a stored colour is not an error, so it should not pass through exception handling at all.

Adding an isEmpty check to phoneTint and another to emailTint would correct the visible result. I do not want to stop there, because the mismatch exists only because the rule is written out so many times. The parse-with-fallback block appears once for the button, once per checkbox, and twice in each of the three focus branches, which makes nine copies. Two more conditional copies would leave the same trap for the next control that needs the colour.

Instead I put the rule in one private method of the fragment, resolveAccentColor, which takes the stored string and returns a colour int. A null or empty argument gives colorPrimary. Anything else goes to Color.parseColor, and if that throws, the method prints the stack trace and returns color_dark_grey. This is exactly the rule that the button and the focus branches already follow, so the checkboxes are the only controls whose colour changes.

I considered letting the method read the preference itself, which would shorten every call. The existing code reads the value in two ways, though: onViewCreated uses getStringPreference, while FieldFocusListener goes through AppApplication.getSharedPref(). The two probably reach the same store, but that still has to be checked, and nothing in this work depends on it. Passing the string in keeps each read as it is and leaves the method concerned only with the choice of colour.

The parameter is a String? rather than a String. SharedPreferences.getString has a nullable return type in Kotlin, and accepting null lets the focus branches drop the second non-null assertion on the value they read. TextUtils.isEmpty already counts null as empty, so treating null as "nothing stored" matches what the button check does. With an empty string as the default, I do not expect null to arrive in practice.

In onViewCreated the colour is resolved once and wrapped in a single ColorStateList, accentTint, which the button and both checkboxes then share. Sharing is safe because a ColorStateList is immutable and all three controls want the same plain colour in every state. It also means that these three controls cannot disagree within one view creation. The order matters slightly, since accentTint has to be declared before the checkbox tints are set, and the button section already comes first.

The focus listener keeps its index parameter and its three branches. I could collapse them into one body that is handed a text layout and a border drawable, but that would change how the listener is constructed and how it finds its views, and the colour rule does not need that. Each gain branch now resolves one accentColor and uses it for both the hint and the stroke. Before, each branch parsed the same string twice to reach the same answer. The stroke width of 4 stays, and the branches for losing focus are left alone.

I still resolve the colour inside each gain branch rather than once above the when. Resolving it earlier would parse the string on focus loss as well, where the colour is not used, and a malformed value would then print a stack trace every time a field is left. Reading it on each focus gain also keeps the current timing: if the stored colour changes while the form is open, the next field to gain focus picks it up, whereas the button and checkboxes keep the tint from onViewCreated.

Take an empty stored value first. Under the present code the button gets colorPrimary, while phoneTint and emailTint both end up as color_dark_grey after an exception each. With the shared rule, resolveAccentColor returns colorPrimary before any parsing, so the button and both checkboxes carry the same tint and nothing is printed. A focused email field gets colorPrimary for its hint and border both before and after.

Now take "#1A73E8". Color.parseColor gives the opaque int 0xFF1A73E8, and every control uses it today and afterwards. For a malformed value such as "blue-ish", parsing throws and every control is color_dark_grey in both versions. The one difference there is in the log: view creation prints one stack trace instead of three, and a focus gain prints one instead of two. A string holding only a space is not empty, so it still counts as malformed and gives dark grey.

Nothing outside the fragment has to follow. The new method is private, and the nested FieldFocusListener can still call it through impl because a nested class has access to its outer class's private members. VendorPagerAdapter creates the form through newInstance, whose signature and behaviour are not involved. The primary_color key and its stored format stay the same. The comments that describe the checkbox difference as it stands would become false, so they have to go, and the file's opening comment should say where the tint comes from.

A test should start the fragment with primary_color empty, then valid, then malformed, and compare the default colour of btnConfirmAppointment.backgroundTintList with that of cbPhone.buttonTintList and cbEmail.buttonTintList. All three should be equal in every case, and should be colorPrimary, the parsed colour and color_dark_grey respectively. The empty case is the one that fails today. For the fields, giving focus to each in turn and checking the hint colour on its layout would confirm that each index still reaches its own field.

@@ -4,7 +4,8 @@
  * vendor. newInstance stores the vendor lists and the fallback id and category in companion
  * fields, and submitAppointments reads them later together with the fragment's date, time and
  * contact fields. onViewCreated fills the form from shared preferences and from a registration
- * record loaded on a background thread, tints controls with the stored primary_color and wires the
+ * record loaded on a background thread, tints the button and checkboxes with the accent colour
+ * that resolveAccentColor derives from the stored primary_color, and wires the
  * listeners. The date, time and location fields open picker activities, and onActivityResult
  * writes their results back into the fields.
  */
@@ -318,23 +319,11 @@
         robotoBold = ResourcesCompat.getFont(requireContext(), R.font.robotobold)!!
         robotoRegular = ResourcesCompat.getFont(requireContext(), R.font.robotoregular)!!
 
-        // An unparseable primary_color falls back to the resolved R.color.color_dark_grey.
-        if (!TextUtils.isEmpty(getStringPreference("primary_color", ""))) {
-            val primaryColor = getStringPreference("primary_color", "").let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-                }
-            }
-            // An empty primary_color uses colorPrimary for the button, while a non-empty one is
-            // parsed first.
-            btnConfirmAppointment.backgroundTintList = ColorStateList.valueOf(primaryColor)
-        } else {
-            btnConfirmAppointment.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+        // The confirm button and both contact checkboxes share this one tint, so they always
+        // match, whatever primary_color holds.
+        val accentTint = ColorStateList.valueOf(
+            resolveAccentColor(getStringPreference("primary_color", "")))
+        btnConfirmAppointment.backgroundTintList = accentTint
 
         // The field backgrounds must be GradientDrawables, or the cast throws. Each gets a 4-pixel
         // grey border. FieldFocusListener later changes these same drawables, so they are assigned
@@ -354,27 +343,8 @@
 
         cbEmail.setOnCheckedChangeListener(this)
         cbPhone.setOnCheckedChangeListener(this)
-        // Unlike the button, the checkbox tints have no empty check. An empty primary_color makes
-        // Color.parseColor throw, and the checkbox gets the dark grey fallback instead of
-        // colorPrimary.
-        val phoneTint = getStringPreference("primary_color", "").let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-            }
-        }
-        cbPhone.buttonTintList = ColorStateList.valueOf(phoneTint)
-        val emailTint = getStringPreference("primary_color", "").let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-            }
-        }
-        cbEmail.buttonTintList = ColorStateList.valueOf(emailTint)
+        cbPhone.buttonTintList = accentTint
+        cbEmail.buttonTintList = accentTint
         // Checked only after the listener is set, so onCheckedChanged runs now: it bolds the email
         // option, shows rl_email and enables the confirm button.
         cbEmail.isChecked = true
@@ -443,6 +413,24 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * The single rule for the accent colour of this form, used by the confirm button, the contact
+     * checkboxes and the focused text fields. The caller passes the stored primary_color. A null
+     * or empty value means that no colour is stored and gives colorPrimary. A value that
+     * Color.parseColor rejects gives color_dark_grey.
+     */
+    private fun resolveAccentColor(storedColor: String?): Int {
+        if (storedColor.isNullOrEmpty()) {
+            return ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
         }
     }
 
@@ -498,7 +486,9 @@
 
     /**
      * The owner is passed as Any and cast back to the fragment on each focus change. The index
-     * selects the field and its border drawable: 0 full name, 1 email, 2 phone.
+     * selects the field and its border drawable: 0 full name, 1 email, 2 phone. The stored
+     * primary_color is read again on every focus gain, so a colour stored while the form is open
+     * applies to the next field that gains focus.
      */
     private class FieldFocusListener(private val index: Int, private val owner: Any) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -506,33 +496,11 @@
             when (index) {
                 0 -> {
                     if (hasFocus) {
-                        // On focus gain, a non-empty primary_color colours the hint and border; if
-                        // it cannot be parsed, dark grey is used. An empty value uses colorPrimary
-                        // for both.
-                        if (!TextUtils.isEmpty(AppApplication.getSharedPref()!!.getString("primary_color", "")!!)) {
-                            val hintColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.tl_full_name.setHintTextColor(ColorStateList.valueOf(hintColor))
-                            val strokeColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.backgroundGradient.setStroke(4, strokeColor)
-                        } else {
-                            impl.tl_full_name
-                                .setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary)))
-                            impl.backgroundGradient.setStroke(4, ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary))
-                        }
+                        // On focus gain, the hint and the border both take the accent colour.
+                        val accentColor = impl.resolveAccentColor(
+                            AppApplication.getSharedPref()!!.getString("primary_color", ""))
+                        impl.tl_full_name.setHintTextColor(ColorStateList.valueOf(accentColor))
+                        impl.backgroundGradient.setStroke(4, accentColor)
                     } else {
                         // On focus loss only the border goes back to grey; the hint colour set on
                         // focus gain stays.
@@ -541,30 +509,10 @@
                 }
                 1 -> {
                     if (hasFocus) {
-                        if (!TextUtils.isEmpty(AppApplication.getSharedPref()!!.getString("primary_color", "")!!)) {
-                            val hintColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.tl_email.setHintTextColor(ColorStateList.valueOf(hintColor))
-                            val strokeColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.backgroundGradient4.setStroke(4, strokeColor)
-                        } else {
-                            impl.tl_email
-                                .setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary)))
-                            impl.backgroundGradient4.setStroke(4, ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary))
-                        }
+                        val accentColor = impl.resolveAccentColor(
+                            AppApplication.getSharedPref()!!.getString("primary_color", ""))
+                        impl.tl_email.setHintTextColor(ColorStateList.valueOf(accentColor))
+                        impl.backgroundGradient4.setStroke(4, accentColor)
                     } else {
                         // The email border goes back to grey as for index 0, and its hint colour
                         // is kept.
@@ -573,30 +521,10 @@
                 }
                 2 -> {
                     if (hasFocus) {
-                        if (!TextUtils.isEmpty(AppApplication.getSharedPref()!!.getString("primary_color", "")!!)) {
-                            val hintColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.tl_phone.setHintTextColor(ColorStateList.valueOf(hintColor))
-                            val strokeColor = AppApplication.getSharedPref()!!.getString("primary_color", "")!!.let {
-                                try {
-                                    Color.parseColor(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(impl.requireContext(), R.color.color_dark_grey)
-                                }
-                            }
-                            impl.backgroundGradient5.setStroke(4, strokeColor)
-                        } else {
-                            impl.tl_phone
-                                .setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary)))
-                            impl.backgroundGradient5.setStroke(4, ContextCompat.getColor(impl.requireContext(), R.color.colorPrimary))
-                        }
+                        val accentColor = impl.resolveAccentColor(
+                            AppApplication.getSharedPref()!!.getString("primary_color", ""))
+                        impl.tl_phone.setHintTextColor(ColorStateList.valueOf(accentColor))
+                        impl.backgroundGradient5.setStroke(4, accentColor)
                     } else {
                         // The phone border goes back to grey as for the other indices. Any index
                         // other than 0 to 2 changes nothing.
